When the band and the phone fall out of step, the voice log says very little. Audio or end instructions for a session that is not the active one only bump a counter, and resetting the transport zeroes that counter without leaving a trace. A new start silently drops a turn that is still capturing. A partial transcription the API worker refuses vanishes without a word, and so does a second ending that loses the race to finish a turn. Each of these decisions should leave one short, readable log line saying what was dropped and why, without flooding the log.

The controller already logs well on the happy path. There is a line per instruction type, a frames and packet summary at finish, a capture line with the generation, and lines for worker rejection on the full turn and on watch commands. The decisions that throw work away are the quiet ones. In `onAivs`, an end instruction (type 3) that arrives with no active session, while finishing, or for another session id does `desyncCount++; continue;`. `audio` does the same with `desyncCount++; return;`. Nothing records which of the three conditions failed, or which session id came in compared with `sessionId`.

The only place the count ever appears is the malformed-payload line, and only when the parser loses sync. `resetTransport` then sets `desyncCount = 0`, so a run of mismatched audio before a transport reset leaves no record at all.

Take one example. The band keeps streaming audio for session 7 after the phone has opened session 8. Today every such instruction raises `desyncCount` and is discarded, and the log shows nothing. If the transport then resets, the count goes back to 0 and even that is gone. After the change, the first such instruction logs "VOICE_AIVS desync kind=audio reason=session-mismatch session=7 current=8 count=1". The remaining instructions with the same kind, reason and session are counted but not logged again. A later `resetTransport` logs "VOICE_TRANSPORT reset desync=N active=true ..." with the actual total before zeroing it.

I need a throttle, because audio arrives many times a second and a stale stream would otherwise write one line per instruction. The obvious choice is to log at counts 1, 2, 4, 8 and so on. But `desyncCount` is shared with the malformed path, which logs every time and increments the same counter. A power-of-two rule would then depend on how many malformed payloads came before, and the first audio desync might land on an odd count and go unlogged. I will instead remember the last logged combination of kind, reason and incoming session in a new field. A line is written only when that combination changes. A steady stale stream gives one line, and a switch from audio to end, or from mismatch to finalizing, gives a new line. The key is cleared when a turn starts and in `resetTransport`, so the first desync of a new turn or after a reset is always visible. The malformed path keeps its own every-time line, unchanged.

To keep both desync sites identical, I am adding a small helper that takes the kind and the incoming session. It increments `desyncCount` exactly once, as the two sites do today, so the counter's meaning and its javadoc stay correct. It derives the reason from `sessionActive` and `finalizing` in the same order the guard tests them. The reason is "no-session" first, then "finalizing", and otherwise "session-mismatch", since a guard that failed with both flags fine can only have failed on the id. Callers hold the monitor: `audio` is synchronized and the type-3 check runs inside `synchronized (this)`. The helper reads the flags under that lock and is named with the `Locked` suffix the file already uses for `resetCaptureLocked` and `scheduleIdleLocked`.

The start branch has a related blind spot. It bumps `generation`, calls `resetCaptureLocked` and sets `sessionActive = true` without checking whether a turn was already capturing. A start that lands mid-turn therefore discards that turn's audio. After a finish, `finalizing` stays true until the next start, abort, reset or close, and the bump also makes the finished turn's queued request stale if it has not yet run. I will capture the previous state before anything is cleared: "capturing" if `sessionActive`, "finished" if only `finalizing`, otherwise "idle". I also keep the previous `sessionId`. After `scheduleIdleLocked` I will log one "VOICE_SESSION start" line with the new session, tts flag, whether the loaded settings are complete, the previous state and session, and the new generation. The settings flag matters because an incomplete settings object is what later ends the turn as "settings-missing". Seeing it at the start ties the two together. I guard the check with `settings != null`, as the type-3 branch does.

In `audio`, when `apiWorker.execute(partial)` throws, the catch only resets `partialInFlight`. I will add a "VOICE_PARTIAL rejected" line with the session, the number of packets in the copy and the generation. This follows the "VOICE_API worker-rejected" and "VOICE_WATCH worker-rejected" lines the file already has. The `partialInFlight` reset stays exactly as it is, so the next audio instruction can still try again.

`finishCapture` returns early when `closed || !sessionActive || finalizing`. This is how concurrent endings resolve: the idle timer, the speech-end callback and a band end can all reach it, and only the first wins. The losers currently leave no trace, so there is no way to tell from the log which ending actually closed a turn and which were ignored. I will turn the one-line return into a block that logs "VOICE_CAPTURE skip end=<stopped> reason=<...>" with "closed", "finalizing" or "no-session". The reason is tested in that order, so a closed controller reports closed even if the other flags are also set. The return stays, and nothing about generation or state changes. I will extend the existing comment there to mention the line.

`resetTransport` gets its line before any state is touched. It records `desyncCount`, `sessionActive`, `finalizing`, `sessionId`, `lastSequence` and `parser.malformed`. A reset during a live or finishing turn bumps `generation` and thereby drops that turn, and the desync total is lost right after. So this is the last point where those values exist. `parser.malformed` may be null, and string concatenation prints "null", which matches how the malformed line already prints it.

The new field is a public String, in keeping with the other fields. It is initialised to "" in the constructor next to `lastPartial` and `firstChunkProbe`, so the helper never compares against null. No existing field, method signature, reply text, message to the band or failure code changes. The partial-transcription, speech-endpoint and turn tasks keep reading and writing the same fields, and the only difference they could observe is extra log lines. I am leaving `close` alone: once closed, `onAivs` returns before reaching any of these paths, and the shutdown itself is not ambiguous.

A test should pin down several cases. First, feed a started session 8 a series of audio instructions tagged session 7. That should give exactly one desync line with reason session-mismatch and `desyncCount` equal to the number of instructions. An end instruction for session 7 afterwards should log once more with kind end. Second, send an end after an idle finish. It should log reason no-session, and a second `finishCapture("silence", ...)` call in that state should log a skip with reason finalizing. Third, check that a start while capturing session 8 reports previous capturing and session 8. Finally, check that `resetTransport` prints the accumulated desync total, and that the next stale audio after it is logged again because the key was cleared.

@@ -56,6 +56,11 @@
     public long generation;
     public AivsStreamParser history;
     public ScheduledFuture<?> idleFinish;
+    /**
+     * Kind, reason and incoming session of the last logged desync, so a steady stream of stale
+     * instructions is logged once; a new turn and resetTransport clear it.
+     */
+    public String lastDesyncKey;
     /**
      * Text of the latest partial in this turn; PartialTranscription compares against it to skip
      * repeats, and a new turn resets it to empty.
@@ -129,6 +134,7 @@
         lastSequence = -1;
         lastPartial = "";
         firstChunkProbe = "";
+        lastDesyncKey = "";
     }
 
     /**
@@ -172,6 +178,11 @@
                 synchronized (this) {
                     if (closed) return;
                     generation++;
+                    // A start while another turn is capturing drops that turn's audio; after a
+                    // finish, the bump makes the finished turn's request stale if still queued.
+                    // The previous state is recorded before it is cleared.
+                    String previous = sessionActive ? "capturing" : finalizing ? "finished" : "idle";
+                    int previousSession = sessionId;
                     resetCaptureLocked();
                     voiceActivity.reset();
                     sessionActive = true;
@@ -181,8 +192,13 @@
                     sessionSettings = settings;
                     captureStartedAt = clock.getAsLong();
                     lastPartial = "";
+                    lastDesyncKey = "";
                     // Arms the first idle timer, counted from the captureStartedAt set just above.
                     scheduleIdleLocked();
+                    MacIds.line(context, "VOICE_SESSION start session=" + sessionId + " tts=" + ttsEnabled
+                            + " settings=" + (settings != null && settings.complete() ? "complete" : "incomplete")
+                            + " previous=" + previous + " previousSession=" + previousSession
+                            + " gen=" + generation);
                 }
             } else if (instruction.type == 5) {
                 audio(instruction);
@@ -192,7 +208,7 @@
                     // An end for a session other than the active one, or one arriving while
                     // finishing, only counts as a desync.
                     if (!sessionActive || finalizing || instruction.session != sessionId) {
-                        desyncCount++;
+                        countDesyncLocked("end", instruction.session);
                         continue;
                     }
                     settings = sessionSettings;
@@ -204,11 +220,31 @@
         }
     }
 
+    /**
+     * Callers hold the monitor. Counts an audio or end instruction outside the active turn and
+     * logs why it was dropped. The reason follows the guard's order: no active session, then
+     * finishing, otherwise a session id that differs from the active one. A line is written only
+     * when kind, reason or incoming session differ from the last logged desync, so a stale audio
+     * stream gives one line while every instruction is still counted.
+     */
+    public final void countDesyncLocked(String kind, int session) {
+        desyncCount++;
+        String reason;
+        if (!sessionActive) reason = "no-session";
+        else if (finalizing) reason = "finalizing";
+        else reason = "session-mismatch";
+        String key = kind + "/" + reason + "/" + session;
+        if (key.equals(lastDesyncKey)) return;
+        lastDesyncKey = key;
+        MacIds.line(context, "VOICE_AIVS desync kind=" + kind + " reason=" + reason
+                + " session=" + session + " current=" + sessionId + " count=" + desyncCount);
+    }
+
     /** Appends a turn's audio, splits it into Opus packets for the detector, starts a partial. */
     public final synchronized void audio(AivsStreamParser.Instruction instruction) {
         // Audio outside an active, matching session counts as a desync and is discarded.
         if (!sessionActive || finalizing || instruction.session != sessionId) {
-            desyncCount++;
+            countDesyncLocked("audio", instruction.session);
             return;
         }
         audioCommands++;
@@ -251,6 +287,8 @@
                 apiWorker.execute(partial);
             } catch (RuntimeException e) {
                 partialInFlight = false;
+                MacIds.line(context, "VOICE_PARTIAL rejected session=" + sessionId
+                        + " packets=" + partial.packets.size() + " gen=" + generation);
             }
         }
     }
@@ -268,8 +306,13 @@
 
         synchronized (this) {
             // Setting finalizing and bumping generation first makes concurrent endings return here
-            // and makes in-flight partials discard their result.
-            if (closed || !sessionActive || finalizing) return;
+            // and makes in-flight partials discard their result. The losing ending is logged so
+            // the log shows which ending actually closed the turn.
+            if (closed || !sessionActive || finalizing) {
+                MacIds.line(context, "VOICE_CAPTURE skip end=" + stopped + " reason="
+                        + (closed ? "closed" : finalizing ? "finalizing" : "no-session"));
+                return;
+            }
             finalizing = true;
             finishGeneration = ++generation;
             if (idleFinish != null) idleFinish.cancel(false);
@@ -435,6 +478,11 @@
     public final synchronized void resetTransport() {
         // Also clears the duplicate filter and the parser's malformed state, so a transport that
         // restarts its sequence numbers is not dropped as repeats.
+        // The desync count and any turn in progress are about to be lost, so they are logged first.
+        MacIds.line(context, "VOICE_TRANSPORT reset desync=" + desyncCount + " active=" + sessionActive
+                + " finalizing=" + finalizing + " session=" + sessionId + " lastSeq=" + lastSequence
+                + " malformed=" + parser.malformed);
+        lastDesyncKey = "";
         generation++;
         desyncCount = 0;
         sessionActive = false;
